The landscape browsing tests only check hospital counts when every direction has entries: forward (2), reverse (1), and a total of (3). Nothing checks a mapping direction with no entries. Such a direction should show its plain label, with no "(0)", while the totals above it count only what remains. Nothing checks a master without any hospital entries either, where no node of the mappings folder should show a count. This case is common in practice, for example once the hospital has been cleaned up. A label reading "(0)" or a stale total would go unnoticed today.

setUp builds one tracker mapping with two running directions. It files two hospital entries on the forward direction and one on the reverse. The J3 test then asserts the labels with those counts baked in. BUGS ends in " (3)", FORWARD in " (2)", the reverse label is "QC-DEFECT \u21d2 Bugs (1)", MAPPINGS is the folder name plus " (3)", and the project node is "Project A (3)". Every node that can carry a count carries a non-zero one. So the tests never reach the branch where a count is zero.

The comment on MAPPINGS points at that edge case without testing it below the top level. It says a landscape freshly created by the wizard has no entries and shows no count. The wizard test does assert the bare folder name, but its landscape has no mappings at all. The project, tracker and direction nodes are never seen without entries. A provider that printed "(0)", or one that summed the wrong directions once one of them is empty, would pass every test in the file.

I want two cases. In the first, one direction has lost all its entries while its sibling still has some. In the second, the whole master has none. The first checks that zero is left out per node and that the totals above it shrink: project, tracker and folder should drop from (3) to (2), forward stays (2), and reverse shows only "QC-DEFECT \u21d2 Bugs". The second checks the fully empty case: the folder is just Messages.RepositoryMappingsSite_0, the project "Project A", the tracker "Bugs \u21d4 QC-DEFECT", and both directions have plain labels. It also checks that the forward direction still lists "Rules", because the field mapping below it does not depend on any count.

To build the first case I have to remove exactly the reverse entry from data before writeMaster. Right now hospitalEntry returns void and setUp throws the entry away. I could filter data.getHospitalEntries() by direction. But the test only ever calls setters on an entry, so relying on a getter I have not seen used here is a guess. Instead, hospitalEntry will return the entry it registers, and setUp will keep the reverse one in a field, reverseEntry. This mirrors how reverseStatus is already kept for the icon test. The two forward calls simply ignore the return value. The helper is private, so no other file depends on its signature. Its comment gains a sentence saying why it returns the entry.

Another option is to build a second setUp variant with different hospital data. That would duplicate the long data setup. Mutating data in the test before writeMaster is what the file already does: the J4 test adds a user, and the connector test clears the core statuses and writes the master again. Removing one entry or clearing the list fits that pattern. Each test gets its own MasterData and its own master URL, so the change cannot leak into other tests.

For the labels, I add count-free constants next to BUGS and FORWARD: BUGS_PLAIN, FORWARD_PLAIN and REVERSE_PLAIN. The reverse one is currently only inlined in the J3 test with its "(1)". I leave that literal as it is, because changing the existing assertion is outside this task. The counted forms in the new test are built from the plain constants plus " (2)". That way a change in the arrow characters has to be made in only one place for the new cases.

With the reverse entry removed, the data holds two forward entries. Today's code never produces this state. Under the new test the expected top level is the folder name + " (2)", TEMPLATES and LOGS. Below it are "Project A (2)", then "Bugs \u21d4 QC-DEFECT (2)", then FORWARD followed by "QC-DEFECT \u21d2 Bugs". If the provider printed a zero, the last label would read "QC-DEFECT \u21d2 Bugs (0)", and the test fails on that label. If it left the totals at three, the top-level assertion would fail on the folder label.

With the list cleared, the top level must equal what the wizard test expects for its new landscape: the bare folder name, TEMPLATES and LOGS. The path then goes "Project A", "Bugs \u21d4 QC-DEFECT", "Bugs \u21d2 QC-DEFECT", down to "Rules". The templates and logs folders never carried counts, so those constants stay valid in both cases.

The class javadoc lists the journeys covered. I extend the J3 part to say it is also browsed with hospital entries missing, so the summary stays true. The MAPPINGS comment already states the no-count rule for a fresh landscape. I widen it to say that a node whose entries are all gone shows no count either, so the new constants and tests match it.

Edge cases left alone: the icon, properties and connector tests still rely on the full three entries. Because each new test mutates its own data, they are unaffected. The J3 test is unchanged. The new tests call writeMaster themselves, like the others that list the site. The empty-master test is untouched.

@@ -86,7 +86,8 @@
 import org.junit.Test;
 
 /**
- * J3 browsing a landscape site as the provider lists it, J4 recovering from a rejected login, J6
+ * J3 browsing a landscape site as the provider lists it, also with hospital entries missing, J4
+ * recovering from a rejected login, J6
  * creating a landscape on an empty master, J47 status icons, J48 properties, J49 opening the master
  * in a browser, J52 connector sites below TeamForge projects. The master has one project with one
  * tracker mapping (three hospital entries, a field mapping on the forward direction), templates,
@@ -102,8 +103,15 @@
     private static final String BUGS = "Bugs \u21d4 QC-DEFECT (3)"; //$NON-NLS-1$
     private static final String FORWARD = "Bugs \u21d2 QC-DEFECT (2)"; //$NON-NLS-1$
     /**
+     * The same labels without a count, as a node with no hospital entries shows them.
+     */
+    private static final String BUGS_PLAIN = "Bugs \u21d4 QC-DEFECT"; //$NON-NLS-1$
+    private static final String FORWARD_PLAIN = "Bugs \u21d2 QC-DEFECT"; //$NON-NLS-1$
+    private static final String REVERSE_PLAIN = "QC-DEFECT \u21d2 Bugs"; //$NON-NLS-1$
+    /**
      * The project holds all three entries, so the mappings folder also shows (3). A landscape
-     * freshly created by the wizard has no entries and shows no count.
+     * freshly created by the wizard has no entries and shows no count, and neither does any node
+     * whose entries are all gone.
      */
     private static final String MAPPINGS = Messages.RepositoryMappingsSite_0 + " (3)"; //$NON-NLS-1$
     private static final String TEMPLATES = Messages.FieldMappingTemplatesSite_0;
@@ -131,6 +139,11 @@
      * Kept so the icon test can switch the reverse core to STARTED and write the master again.
      */
     private CcfCoreStatus reverseStatus;
+    /**
+     * Kept so a test can drop the reverse direction's only hospital entry before writing the
+     * master.
+     */
+    private HospitalEntry reverseEntry;
 
     @Before
     public void setUp() throws Exception {
@@ -198,7 +211,7 @@
         // Two entries forward and one reverse give the counts (2), (1) and (3) in the labels.
         hospitalEntry(forward);
         hospitalEntry(forward);
-        hospitalEntry(reverse);
+        reverseEntry = hospitalEntry(reverse);
         // The only field mapping, so "Rules" is the sole child of the forward node.
         data.getFieldMappings().add(SiteTestSupport.fieldMapping("Rules", FieldMappingKind.MAPPING_RULES, //$NON-NLS-1$
                 FieldMappingScope.REPOSITORY_MAPPING_DIRECTION, forward));
@@ -243,6 +256,40 @@
         // Both core directions get a log folder, even though only the forward one has a file.
         assertEquals(asList(TF_TO_QC, "Quality Center => TeamForge"), labels(child(site, LOGS))); //$NON-NLS-1$
         assertEquals(asList("forward.log"), labels(child(child(site, LOGS), TF_TO_QC))); //$NON-NLS-1$
+    }
+
+    /** J3: a direction without hospital entries shows no count, and the totals above it drop. */
+    @Test
+    public void aDirectionWithoutHospitalEntriesShowsNoCount() throws Exception {
+        // Only the reverse entry goes, so the forward direction keeps its (2).
+        data.getHospitalEntries().remove(reverseEntry);
+        SiteTestSupport.writeMaster(masterUrl, data);
+
+        CcfLandscapeSite site = SiteTestSupport.listed(description);
+
+        String mappings = Messages.RepositoryMappingsSite_0 + " (2)"; //$NON-NLS-1$
+        String bugs = BUGS_PLAIN + " (2)"; //$NON-NLS-1$
+        assertEquals(asList(mappings, TEMPLATES, LOGS), labels(site));
+        IGalroToSite app = child(child(site, mappings), "Project A (2)"); //$NON-NLS-1$
+        assertEquals(asList(bugs), labels(app));
+        // No "(0)": the reverse direction shows its plain label.
+        assertEquals(asList(FORWARD, REVERSE_PLAIN), labels(child(app, bugs)));
+    }
+
+    /** J3: with no hospital entries at all, no node of the mappings folder shows a count. */
+    @Test
+    public void withoutHospitalEntriesNoNodeShowsACount() throws Exception {
+        data.getHospitalEntries().clear();
+        SiteTestSupport.writeMaster(masterUrl, data);
+
+        CcfLandscapeSite site = SiteTestSupport.listed(description);
+
+        assertEquals(asList(Messages.RepositoryMappingsSite_0, TEMPLATES, LOGS), labels(site));
+        IGalroToSite app = child(child(site, Messages.RepositoryMappingsSite_0), "Project A"); //$NON-NLS-1$
+        assertEquals(asList(BUGS_PLAIN), labels(app));
+        assertEquals(asList(FORWARD_PLAIN, REVERSE_PLAIN), labels(child(app, BUGS_PLAIN)));
+        // The field mapping stays below the forward direction; it never depended on the count.
+        assertEquals(asList("Rules"), labels(child(child(app, BUGS_PLAIN), FORWARD_PLAIN))); //$NON-NLS-1$
     }
 
     /** J4: a rejected login offers to change the site; with the new password the tree loads. */
@@ -585,13 +632,15 @@
     }
 
     /**
-     * The entry gets no id; it only adds one to the count of its direction.
-     */
-    private void hospitalEntry(RepositoryMappingDirection direction) {
+     * The entry gets no id; it only adds one to the count of its direction. It is returned so a
+     * test can remove it from data again.
+     */
+    private HospitalEntry hospitalEntry(RepositoryMappingDirection direction) {
         HospitalEntry entry = new HospitalEntry();
         entry.setRepositoryMappingDirection(direction);
         entry.setErrorCode("error"); //$NON-NLS-1$
         data.getHospitalEntries().add(entry);
+        return entry;
     }
 
     /**
